Pulling to refresh the reply list while an earlier load is still running lets the older answer through, so replies can appear out of order and a page can be skipped. A refresh should take over: list results requested before it must be ignored.

Paging state is shared by all loads of this presenter. A refresh calls resetPage() at once, but nothing ties an answer to the refresh it belongs to. onSuccess parses whatever arrives and passes it to showReplies, and each successful response advances the paging state. A load that was already running when the customer refreshed is therefore treated as if it were current.

Suppose pages count from 1 and advance by one, which is probably so. Page 3 is in flight and the customer refreshes, so the state returns to 1 and page 1 is requested. If page 3 answers first, the view gets it with isRefresh false and the state moves to 2; page 1 then arrives and moves it to 3. The next load asks for page 3, and page 2 is never fetched. Two quick refreshes do the same: both deliver page 1, and the state ends at 3. With the new lines the older answer returns early in both cases, only the newest refresh reaches showReplies, and the state ends at 2.

I count refreshes in the presenter and let each request remember the count it started under. Comparing page numbers would not do, because two refreshes ask for the same page. A flag that blocks a refresh while something is loading would make the customer wait for the very data they want replaced. Only a refresh raises the count, so ordinary loads never displace one another. The check sits at the top of onSuccess, before parsing, so a replaced answer touches neither the list nor the paging state. I leave the request's other callbacks alone, since the inherited handling probably closes the progress display, so an older load may still show its message.

If the refresh itself fails, the older page stays dropped and the state remains where the reset put it. It still has to be checked that the activity ends its load-more indicator when the refresh result arrives; it calls updateLoadMoreState with isRefresh, which suggests so. The plain counter assumes that callbacks run on the main thread, which is likely because they drive the view. A test should hold back a page load, refresh, release the answers in both orders, and expect one showReplies call and page 2 next. It should also confirm that successive loads without a refresh all still reach the view.

@@ -1,8 +1,8 @@
 /*
  * Loads the current customer's comment replies page by page and pushes each page to the reply-list
  * view. Paging state lives in BasePresenter: a refresh resets it before the request, and each
- * successful response advances it. Calls with isRefresh false therefore fetch the page after the
- * last one delivered.
+ * successful response advances it, unless a later refresh has replaced its request. Calls with
+ * isRefresh false therefore fetch the page after the last one delivered.
  */
 package app.zalletix.shop.view.comment;
 
@@ -25,13 +25,19 @@
         super(isContext);
     }
 
+    // Raised by every refresh. A request remembers the value it started under, so a late answer
+    // can be recognised as belonging to a list that has since been refreshed.
+    private int refreshCount = 0;
+
     /**
      * 获取回复列表数据
      */
     public void loadReplies(final boolean isRefresh){
         if (isRefresh) {
             resetPage();
+            refreshCount++;
         }
+        final int startedUnder = refreshCount;
         // The customer id becomes a string by appending an empty string. Page and page size are
         // read from the inherited paging state when the request is built.
         EasySupportApi.getInstance().getCommentReplyList(SessionManager.getCustomerId()+"", getPage(), getPageSize(),new NetworkRequest(context,true,true){
@@ -55,6 +61,11 @@
 
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
+                // A newer refresh has replaced this request: neither its replies nor its step to
+                // the next page may reach the refreshed list.
+                if (startedUnder != CommentReplyPresenter.this.refreshCount) {
+                    return;
+                }
                 List<CommenReplyBean> list= CommonUtils.getInstance().convertJson2List(response.getResultString("commentReplyList"), CommenReplyBean.class);
                 CommentReplyContract.View2 view=CommentReplyPresenter.this.getView();
                 view.showReplies(list,response.getTotal(),isRefresh);
